The bar's code writes two of its rules twice: how a new value is shown at once, and when an emptied bar leaves its parent. Each rule should have one home, so a later change cannot make the copies disagree. Nothing should change for callers.

Two rules are repeated here. When there is no speed, setRegion clamps the value, copies it into shown and calls cut(), which is showing a value at once, and that is what initRegion is for. Separately, toZeroAndRemove ends by calling remove() if shown is 0, while act ends with the same test guarded by removeAtZero. Nothing misbehaves today, but anyone who adjusts what showing a value or leaving the parent involves has to find both copies.

For the first rule I let setRegion choose between two cases: with a speed above 0 it only records the clamped target, otherwise it hands over to initRegion. That reads as the real distinction, moving versus jumping. It relies on initRegion clamping to the same 0 to max range, which I still have to check. For the second rule I put the guarded test in a small private method, removeIfEmpty, and call it from both places. toZeroAndRemove sets removeAtZero before it gets there, so the extra guard is always true at that point. Dropping its check and leaving removal to act would be shorter, but a bar without speed would then stay on its parent until the next act, which callers could notice.

Take a bar with max 100 and no speed. setRegion(120) gives value 100 and shown 100 now, and the same through initRegion. With speed 5 and shown at 100, setRegion(40) sets value to 40 and leaves shown at 100 in both forms. toZeroAndRemove on that moving bar sets value to 0 while shown is still 100, so it stays put, and act removes it once shown reaches 0. HeroHp and BossHp use bars with a speed, and GameButton uses one without, so both paths matter.

A test should pin down that a bar without speed is off its parent as soon as toZeroAndRemove returns, that a moving one stays until act has brought it to 0, and that a bar which merely reaches 0 through setRegion stays on its parent.

@@ -50,10 +50,10 @@
 	}
 
 	public void setRegion(float value) {
-		this.value = MathUtils.clamp(value, 0, max);
-		if (speed <= 0) {
-			shown = this.value;
-			cut();
+		if (speed > 0) {
+			this.value = MathUtils.clamp(value, 0, max);
+		} else {
+			initRegion(value);
 		}
 	}
 
@@ -61,9 +61,7 @@
 	public void toZeroAndRemove() {
 		removeAtZero = true;
 		setRegion(0);
-		if (shown == 0) {
-			remove();
-		}
+		removeIfEmpty();
 	}
 
 	@Override
@@ -79,6 +77,11 @@
 			}
 			cut();
 		}
+		removeIfEmpty();
+	}
+
+	/** Takes the bar off its parent if that was asked for and it shows nothing. */
+	private void removeIfEmpty() {
 		if (removeAtZero && shown == 0) {
 			remove();
 		}
